The receiver's tests cover only the happy paths of restore, plus a wrong session key. They never show what happens when the backup app asks to restore from a path that holds no backup, or from an archive that was cut short. They also leave untested a restore request naming another app as its source, and whether restore depends on the key and IV actually supplied rather than on the ones the last backup used. Each of these should answer with failure or silence and leave the live settings alone. They need their own test cases, so that a regression cannot slip through.

Today the test class plays the backup app from one side only. It can trigger a backup and read the resulting knoxsettings.az back through decrypt. It can trigger a restore of a file that the receiver itself wrote moments earlier. The restore tests are restorePutsTheBackedUpSettingsBack and restoreAppliesOnlyTheFileItIsGivenAndItsKey. Both restore an archive that came straight out of a backup call, under the same "abc" key, at the same path. The only failure the suite provokes is a wrong session key. That failure is carefully chosen so that padding rejects it, and the test then checks for -1 and an unchanged timeout.

That leaves the restore side thin. The receiver is expected to answer -1 and leave the settings alone in several other situations. One is a SAVE_PATH with no knoxsettings.az at all. Another is a file whose ciphertext is damaged. On the source check, requestsFromAnotherAppAreIgnored only sends the backup action, once with "com.evil" and once with no extras. Nothing shows that the restore action, spelled with a dot as REQUEST.RESTORE_KNOX_SETTINGS, is screened by SOURCE in the same way. A receiver that checked SOURCE on one action and forgot it on the other would pass every current test.

There is also a subtler gap. Every restore so far decrypts a file the receiver produced itself, with the same key string as the backup. A receiver that kept the last IV or the last derived key in memory would pass all of today's tests, and so would one that ignored part of the file header. The documented format, an IV followed by AES-CBC under the first 16 bytes of SHA-256 of SESSION_KEY, is exactly what the test's decrypt reproduces. So the test can also produce such a file independently and hand it to the receiver.

So the work centres on giving the test the encrypting half of the backup app. I want a helper that takes plaintext bytes and a session key and writes a file in the same layout: a fresh random 16-byte IV, then the ciphertext. For the IV, SecureRandom is the natural source, which means one new import. The key derivation is currently inlined in decrypt, and encrypt would need exactly the same bytes. So I pull the derivation into a small helper that returns the SecretKeySpec, and both directions call it. The existing comment about SHA-256 yielding 32 bytes and copyOf keeping 16 moves with the code, so it stays true. decrypt keeps its signature and its behaviour: it still reads the IV from the first 16 bytes and decrypts the rest.

I considered a different way to get a foreign archive. The test could copy the receiver's own file to another path and restore it under "abc". That would only prove that the path is honoured, which restoreAppliesOnlyTheFileItIsGivenAndItsKey already shows. Re-encrypting under a different key with a new IV is what distinguishes "derives the key from this request and reads this file's IV" from "remembers what it did last time". I also considered crafting archives with odd entry names or malformed XML. What the receiver does with those is less clear-cut than a decryption failure, and I would rather pin down behaviour that follows from the format itself.

The first new case backs up to /kies_test and decrypts the archive with "abc". It then encrypts the same plaintext under "moved-key" into /moved. It asserts that the two files' first 16 bytes differ, so the IV really is new; with a random IV the chance of a collision is negligible. The live timeout is then set to 5000 and switchNotif is cleared. Restoring "moved-key" from /moved must answer 0 with OPERATION "RESTORE" and SOURCE equal to BNR. It must also bring back 300000 and a false switchNotif. I deliberately do not assert that "abc" fails on /moved, because padding can accept a wrong key by chance. The existing loop exists precisely for that reason.

The second case is the restore counterpart of requestsFromAnotherAppAreIgnored. After a good backup and a timeout changed to 5000, the restore action with SOURCE "com.evil" must get no response, so request returns null, and the timeout must still read 5000. I also send the same request with a null SOURCE, since a missing extra should not slip past a check that compares against BNR. Each of these waits the full polling window of about 3 seconds. That cost is the same one the existing ignored-request test already pays.

The third case covers a path with no backup. Nothing is written to /missing. The test sets the timeout to 5000, restores from /missing, and expects a response carrying -1 and OPERATION "RESTORE". The timeout must stay 5000 and the seeded Calendar policy must still be "true". I also check that the file still does not exist afterwards, so a restore never creates anything under SAVE_PATH. I avoid asserting anything about PersonaDeviceState.calls here. setUp never clears that static list, so its contents may well carry over from other tests.

The fourth case damages a real archive. The file is 16 bytes of IV followed by a ciphertext of 16·n bytes. Take n = 20 as an example: the file is 336 bytes. Dropping the last 5 leaves 331 bytes, so the ciphertext part is 315 bytes. 315 is not a multiple of 16, so no key can decrypt it, and the cipher raises IllegalBlockSizeException rather than a padding error that might pass by chance. To make that explicit, the test first asserts that decrypts returns false for "abc". That works because IllegalBlockSizeException is a GeneralSecurityException, which decrypts already catches. The javadoc of decrypts only mentions a bad key showing up as a padding failure, so I extend it to name the block size failure a truncated file gives.

The receiver must answer -1 for the truncated file and leave the timeout at 5000. Next the file is cut down to 10 bytes, shorter than the IV itself. That is a case the test's own decrypt would trip over with an IllegalArgumentException from IvParameterSpec, so I do not call decrypts on it. I only expect the receiver to answer -1 and change nothing. Finally the original bytes are written back, and the same restore("abc", "/kies_test") must answer 0 and bring back 300000. That last step shows the failures came from the damage and not from something else about the request.

Under the present tests, none of these four scenarios is exercised. A receiver that crashed on a missing file and sent nothing would go unnoticed, and the test would not fail. So would one that restored on a foreign SOURCE, or one that reused a cached IV. Under the new tests, the missing file must produce a -1 response: a null response would make getIntExtra throw, which fails the test rather than passing it silently. A foreign restore must produce null, and the moved archive must restore to exactly 300000.

Some comments need to follow. The file's header says restores are checked through the settings they write back. I add that restores are also checked against archives the test encrypts itself, and against missing or damaged files. The javadoc on BNR points only at requestsFromAnotherAppAreIgnored as proof that other sources get no answer. It now names the restore counterpart as well. Nothing else in the class changes. request, backup, restore and az keep their behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * back. setUp makes the process run as container 100, registers the listener that collects
  * responses, and seeds three settings in PersonaDeviceState. Backups are checked by decrypting
  * knoxsettings.az and reading the single XML entry inside; restores are checked through the
- * settings they write back.
+ * settings they write back, both for archives the receiver wrote and for ones the test encrypts
+ * itself, and failed restores are checked for leaving the live settings alone.
  */
 package com.sec.knox.containeragent2.detector;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnoxKiesReceiverTest {
     /**
-     * Requests must name this SOURCE; requestsFromAnotherAppAreIgnored shows that any other value
-     * gets no answer.
+     * Requests must name this SOURCE; requestsFromAnotherAppAreIgnored and
+     * restoresFromAnotherAppAreIgnored show that any other value gets no answer.
      */
     private static final String BNR = "com.samsung.knox.bnr";
     private static final String PERMISSION = "com.sec.knox.containeragent2.permission.BACKUP_RESTORE_KNOX_SETTINGS";
@@ -121,13 +123,31 @@
     /** The backup app's side: IV, then AES-CBC under the first 16 bytes of SHA-256 of the key. */
     private static byte[] decrypt(File az, String key) throws Exception {
         byte[] all = Files.readAllBytes(az.toPath());
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the file's first 16 bytes, and the ciphertext is everything after it.
+        c.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(all, 0, 16));
+        return c.doFinal(all, 16, all.length - 16);
+    }
+
+    /** The backup app's other side: a fresh random IV, then plain encrypted under the key. */
+    private static void encrypt(byte[] plain, String key, File az) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
+        byte[] body = c.doFinal(plain);
+        byte[] all = Arrays.copyOf(iv, 16 + body.length);
+        System.arraycopy(body, 0, all, 16, body.length);
+        az.getParentFile().mkdirs();
+        Files.write(az.toPath(), all);
+    }
+
+    /** The AES key both directions derive from a session key. */
+    private static SecretKeySpec aesKey(String key) throws Exception {
         // SHA-256 yields 32 bytes, and copyOf keeps the first 16, giving an AES-128 key.
         byte[] k = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is the file's first 16 bytes, and the ciphertext is everything after it.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(all, 0, 16));
-        return c.doFinal(all, 16, all.length - 16);
+        return new SecretKeySpec(k, "AES");
     }
 
     @Test
@@ -154,6 +174,27 @@
     }
 
     @Test
+    public void restoreTakesTheKeyAndIvFromTheRequestAndTheFile() throws Exception {
+        backup("/kies_test");
+        // The backup app may move an archive and encrypt it again under a new session key and a
+        // new IV, so the receiver must derive the key from SESSION_KEY and read the IV from the
+        // file it is given.
+        byte[] plain = decrypt(az("/kies_test"), "abc");
+        encrypt(plain, "moved-key", az("/moved"));
+        assertFalse(Arrays.equals(Arrays.copyOf(Files.readAllBytes(az("/kies_test").toPath()), 16),
+                Arrays.copyOf(Files.readAllBytes(az("/moved").toPath()), 16)));
+        PersonaDeviceState.securityTimeouts.put(100, 5000);
+        PersonaDeviceState.switchNotif.clear();
+
+        Intent response = restore("moved-key", "/moved");
+        assertEquals(0, response.getIntExtra("RESULT", -9));
+        assertEquals("RESTORE", response.getStringExtra("OPERATION"));
+        assertEquals(BNR, response.getStringExtra("SOURCE"));
+        assertEquals(300000, (int) PersonaDeviceState.securityTimeouts.get(100));
+        assertFalse(PersonaDeviceState.switchNotif.get(100));
+    }
+
+    @Test
     public void requestsFromAnotherAppAreIgnored() throws Exception {
         assertNull(request("REQUEST_BACKUP_KNOX_SETTINGS", "com.evil", "abc", "/kies_test"));
         assertFalse(az("/kies_test").exists());
@@ -167,6 +208,18 @@
         PackageManager pm = app.getPackageManager();
         assertEquals(PERMISSION, pm.getReceiverInfo(new ComponentName(app, KnoxKiesReceiver.class), 0).permission);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(PERMISSION, 0).getProtection());
+    }
+
+    @Test
+    public void restoresFromAnotherAppAreIgnored() throws Exception {
+        backup("/kies_test");
+        PersonaDeviceState.securityTimeouts.put(100, 5000);
+        // The restore action is screened by SOURCE just as the backup action is: a foreign
+        // source, or none at all, gets no answer and the valid archive is not applied.
+        assertNull(request("REQUEST.RESTORE_KNOX_SETTINGS", "com.evil", "abc", "/kies_test"));
+        assertEquals(5000, (int) PersonaDeviceState.securityTimeouts.get(100));
+        assertNull(request("REQUEST.RESTORE_KNOX_SETTINGS", null, "abc", "/kies_test"));
+        assertEquals(5000, (int) PersonaDeviceState.securityTimeouts.get(100));
     }
 
     @Test
@@ -217,8 +270,48 @@
         assertEquals(120000, (int) PersonaDeviceState.securityTimeouts.get(100));
     }
 
+    @Test
+    public void restoreWithoutABackupAnswersFailure() throws Exception {
+        PersonaDeviceState.securityTimeouts.put(100, 5000);
+        assertFalse(az("/missing").exists());
+
+        Intent response = restore("abc", "/missing");
+        assertEquals(-1, response.getIntExtra("RESULT", -9));
+        assertEquals("RESTORE", response.getStringExtra("OPERATION"));
+        assertEquals(5000, (int) PersonaDeviceState.securityTimeouts.get(100));
+        assertEquals("true", PersonaDeviceState.rcpDataPolicies.get("Calendar/knox-import-data"));
+        // A failed restore creates nothing under the path it was given.
+        assertFalse(az("/missing").exists());
+    }
+
+    @Test
+    public void restoreOfADamagedFileAnswersFailure() throws Exception {
+        backup("/kies_test");
+        File file = az("/kies_test");
+        byte[] all = Files.readAllBytes(file.toPath());
+        // The ciphertext after the 16-byte IV is a whole number of 16-byte blocks; dropping 5
+        // bytes breaks that, so no key can decrypt what is left.
+        Files.write(file.toPath(), Arrays.copyOf(all, all.length - 5));
+        assertFalse(decrypts(file, "abc"));
+        PersonaDeviceState.securityTimeouts.put(100, 5000);
+        assertEquals(-1, restore("abc", "/kies_test").getIntExtra("RESULT", -9));
+        assertEquals(5000, (int) PersonaDeviceState.securityTimeouts.get(100));
+
+        // A file shorter than the IV itself fails the same way.
+        Files.write(file.toPath(), Arrays.copyOf(all, 10));
+        assertEquals(-1, restore("abc", "/kies_test").getIntExtra("RESULT", -9));
+        assertEquals(5000, (int) PersonaDeviceState.securityTimeouts.get(100));
+
+        // Putting the whole file back makes the same request succeed, so the failures came from
+        // the damage alone.
+        Files.write(file.toPath(), all);
+        assertEquals(0, restore("abc", "/kies_test").getIntExtra("RESULT", -9));
+        assertEquals(300000, (int) PersonaDeviceState.securityTimeouts.get(100));
+    }
+
     /**
-     * A bad key shows up as a padding failure, a GeneralSecurityException, and gives false.
+     * A bad key shows up as a padding failure and a cut-short ciphertext as a block size failure;
+     * both are GeneralSecurityExceptions and give false.
      */
     private static boolean decrypts(File az, String key) throws Exception {
         try {
